When a job has several pages and more than one copy, every copy of a page is sent before the next page starts. Anyone who needs complete sets, such as one run of numbered labels per box, has to sort the labels by hand afterwards. Let the code that drives a printer ask for whole sets instead: all pages once, then all pages again, until the copy count is reached. A job resumed partway must continue in the same order. Printing stays grouped by page unless sets are requested, and wide-format printers keep sending each page once.

The order of output is fixed by two nested loops in printExcute. The outer one walks dataPages, the inner one sends mCount copies of the bitmap just rendered. With dataPages holding 0, 1, 2 and mCount 2, the pages go out as 0, 0, 1, 1, 2, 2. That suits peeling off identical labels, but it is wrong for someone who wants two complete runs, and nothing in these lines lets a caller choose otherwise.

The obvious shape is a third loop around the other two, one turn per set. I don't want that: it pushes the whole body a level deeper and leaves the resume arithmetic with two cases to juggle. The same effect comes from letting the outer index run past the end of the list and wrap. I describe a job by two numbers, how many times the pages are walked and how many copies each visit sends. Grouped printing is one walk with mCount copies per visit; collated printing is mCount walks with one copy per visit.

With those two numbers the existing formulas carry over. The page is dataPages.get(i % dataPages.size()), the inner loop runs to copiesPerVisit, and the job number is i * copiesPerVisit + j + 1. For the three pages and two copies above, the collated order becomes 0, 1, 2, 0, 1, 2, with job numbers 1 to 6. In the grouped case i never reaches the list size, so the remainder is i itself and copiesPerVisit is mCount, which gives the order and numbers of today.

Resuming is the part most easily broken. printOffset counts copies already sent, and that meaning holds in either order as long as it is decoded with the same divisor that drives the loop. Take offset 4 in the same example. Today position is 2 and index_i is 0, so printing picks up at the first copy of page 2. Collated, position is 4 and index_i is 0; 4 % 3 is 1, so it picks up at page 1 of the second set, with job number 5. The caller must resume with the same choice it started with, since the offset does not record the order.

Collation is only worth switching on when it changes something. With one page or one copy both orders are identical, and going through the collated path would just render the same bitmap repeatedly. So the request is honoured only when mCount and the page count are both above 1. Wide-format printers are also left out: they send each page once regardless of the copy count, and walking the pages mCount times would quietly multiply their output.

The pause for T3200, T3230 and KT300 needs care too. It applies while printNumber is below dataPages.size(), which in a collated job would cover the first set and then stop, although every later job also carries a freshly rendered page. I scale the bound by the number of sets. In the example it becomes 6, so jobs 1 to 5 are followed by the pause and the last is not. With a single walk the bound is still the page count, so grouped jobs keep their present timing.

Wrapping also brings page 0 back after later pages, which does not happen in a single walk over ascending pages. In fillStepData a page value of 0 or less restores the element and goes straight to the next one. For a TextFamilyElement that restores the content without telling the element, and it probably keeps derived text or width from the last page it drew. The second set could then open with the last page's number. I therefore call contentChanged and tryResetWidth(false) there, the calls such elements already get elsewhere when their content is replaced.

I make that refresh depend on the new option rather than doing it for everyone. tryResetWidth may alter how the first page is laid out, and a grouped job has no need of it. It also runs on the first page of a collated job, which keeps page 0 laid out alike in every set.

The option itself is a protected field with a public setter on this class, off by default, so the existing subclasses and the factory that hands out a PutyBasePrinter compile and behave as they do now. It has to be set before the job starts, because the order is decided once at the top of the run while the refresh reads the field page by page. One thing still has to be checked: whether any subclass works out a page from the number given to sendPrintData, since that would assume grouped order.

A test should record the pageValue and number of each send. I would pin 0, 0, 1, 1, 2, 2 by default and 0, 1, 2, 0, 1, 2 with sets requested, a resume at offset 4 in both orders, and a wide printer sending three jobs either way. A numbered text element should also show its starting content again when the second set begins.

@@ -44,6 +44,23 @@
      */
     protected Label _lb;
 
+    /**
+     * When true, a job with several pages and copies is sent as whole sets (1,2,3,1,2,3) instead
+     * of page by page (1,1,2,2,3,3).
+     */
+    protected boolean collateCopies = false;
+
+    /**
+     * 设置是否逐份打印
+     * Set it before printing starts, and keep the same value when a job is resumed, because the
+     * saved copy offset is counted in the order the copies are sent.
+     *
+     * @param collateCopies true to print whole sets, false to group the copies of each page
+     */
+    public void setCollateCopies(boolean collateCopies) {
+        this.collateCopies = collateCopies;
+    }
+
     @Override
     public Bitmap createPreviewBitmap(Object value) {
         // Narrows the generic value to Label for the subclass overload; any other type fails with
@@ -105,17 +122,25 @@
             //从打印偏移处继续
             Integer position = 0;
             Integer index_i = 0;
-            // printOffset counts copies already sent across pages: with offset 7 and mCount 3,
-            // position is 2 and index_i is 1, so printing resumes at the second copy of the third
-            // page.
+            //逐份打印时，每一份都完整遍历所有页
+            // Collated, the pages are walked once per copy and each visit sends one copy;
+            // otherwise they are walked once and each visit sends all copies. Wide printers send
+            // each page once, so they are never collated.
+            boolean collated = collateCopies && mCount > 1 && dataPages.size() > 1 && !isWidePrinter();
+            int setCount = collated ? mCount : 1;
+            int copiesPerVisit = collated ? 1 : mCount;
+            // printOffset counts copies already sent: with offset 7 and mCount 3, position is 2
+            // and index_i is 1, so printing resumes at the second copy of the third page.
+            // Collated over four pages, position is 7 and index_i is 0, so it resumes at the
+            // fourth page of the second set.
             if (printOffset > 0) {
-                position = printOffset / mCount;
-                index_i = printOffset % mCount;
+                position = printOffset / copiesPerVisit;
+                index_i = printOffset % copiesPerVisit;
             }
             LogUtils.i("datapages:" + dataPages + ",mCount:" + mCount);
-            // i is the position in dataPages, while the entry it holds is the page number given to
-            // the fill methods.
-            for (int i = position; i < dataPages.size(); i++) {
+            // i counts page visits and wraps around dataPages for each further set, while the
+            // entry found there is the page number given to the fill methods.
+            for (int i = position; i < dataPages.size() * setCount; i++) {
                 // Checked before rendering each page so a stop request skips building the bitmap;
                 // any pending finish order is cancelled and the job ends as stopped.
                 if (stopPrintNextPage) {
@@ -125,7 +150,7 @@
                     return;
                 }
                 //当前打印页
-                pageValue = dataPages.get(i);
+                pageValue = dataPages.get(i % dataPages.size());
 
                 //对分步和增值生效数据进行填充处理
                 fillStepData(pageValue);
@@ -133,12 +158,12 @@
                 // the column value rather than the stepped one.
                 fillExcelData(_lb.excelDataSource, pageValue);
 
-                // Rendered once per page and reused for every copy of that page.
+                // Rendered once per page visit and reused for every copy sent in that visit.
                 mBitmap = createPrintBitmap(_lb);
                 LogUtils.i("print page:" + pageValue);
                 // index_i is nonzero only on the resumed page; it is reset to 0 after the page so
                 // later pages start at their first copy.
-                for (int j = index_i; j < mCount; j++) {
+                for (int j = index_i; j < copiesPerVisit; j++) {
 
                     LogUtils.i("print execute j:" + j + ",stopPrintNextPage:" + stopPrintNextPage);
                     // Also stops when canExcute() is false, so the copy loop ends as soon as
@@ -151,18 +176,19 @@
                     } else {
                         LogUtils.d("printExcute 继续打印");
 
-                        // Job number counts copies across all pages from 1: with i 2, j 1 and
-                        // mCount 3 it is 8.
-                        int printNumber = i * mCount + j + 1;
+                        // Job number counts copies in sending order from 1: with i 2, j 1 and
+                        // copiesPerVisit 3 it is 8.
+                        int printNumber = i * copiesPerVisit + j + 1;
                         sendPrintData(printNumber);
 
                         //T3200、T3230、KT300 多页打印时加延时
                         if ((bluetoothName.equals("T3200") || bluetoothName.equals("T3230") || bluetoothName.equals("KT300") ||
                                 bluetoothName.startsWith("T3200_") || bluetoothName.startsWith("T3230_") || bluetoothName.startsWith("KT300_"))
-                                && dataPages.size() > 1 && (printNumber < dataPages.size())) {
+                                && dataPages.size() > 1 && (printNumber < dataPages.size() * setCount)) {
                             // Delay grows with bitmap area: a 384 by 240 bitmap gives 384/8*240/8
                             // = 1440, so the thread sleeps 180 ms. It applies only when there is
-                            // more than one page and printNumber is below the page count.
+                            // more than one page and printNumber is below the page count times
+                            // the number of sets.
                             int delayTimes = mBitmap.getWidth() / 8 * mBitmap.getHeight() / 8;
                             try {
                                 Thread.sleep(delayTimes / 8);
@@ -281,6 +307,12 @@
                 // Restoring on page 0 undoes increments left on the shared elements by an earlier
                 // page.
                 initializationElementData(e);
+                // Collated sets come back to page 0 after later pages, so text elements must
+                // re-read the restored content.
+                if (collateCopies && e instanceof TextFamilyElement) {
+                    ((TextFamilyElement) e).contentChanged();
+                    ((TextFamilyElement) e).tryResetWidth(false);
+                }
                 continue;
             }
             if (e.type == 5) {
